The auth handling in AuthStateCollector repeats itself in ways that make it harder to read and easier to break. The sign-out branch asks twice in a row whether the user was signed in, the sign-in branch inspects the profile fetch result in two separate styles, and each optional analytics property carries its own copy of the same null check. Please simplify this so that each decision is expressed once. Behaviour must stay exactly as it is: the same analytics calls in the same order, the same property keys, null optional fields still left out, and the profile still cleared when the fetch fails.

The logic in handleAuthState is correct today, but it states several decisions more than once. In the LoggedOut branch, two adjacent if statements test viewModel.wasSignedIn: the first one tracks SignedOutEvent and the second one calls analytics.identify(null). Nothing between them assigns the flag, so a reader has to confirm that the two conditions are meant to be the same. Someone who later changes what counts as a real sign-out could also update one test and forget the other.

I want a single if on viewModel.wasSignedIn that holds both analytics calls, with the event first and the identity reset second. The null test on state.userId has to guard only the event. If identify(null) ended up under it as well, a sign-out without a user ID would leave the old analytics identity in place. A safe call with let on state.userId keeps that test on one line and leaves identify(null) directly under the outer condition. I also reword the comment above the block to spell out this distinction, and the comment about resetting the flag has to speak of one check instead of two.

Some concrete values confirm this. With wasSignedIn true and a LoggedOut state whose userId is "u1", the present code tracks SignedOutEvent("u1") and then calls identify(null), and the merged block does the same. With wasSignedIn true and a null userId, both versions skip the event and still call identify(null). With wasSignedIn false, neither version makes either call. Merging would matter only if track itself changed the flag, which it probably does not do, but that is worth a quick check.

In the Authenticated branch, the outcome of runCatching is stored in result and then examined twice. Success goes through result.onSuccess, while failure goes through a separate if that compares result.exceptionOrNull() with null. These are the two halves of one decision, yet they are written in different styles and sit on either side of the long property map. Chaining onSuccess and onFailure directly on runCatching makes the pairing obvious, and the result variable is no longer needed.

The chain keeps the semantics. onSuccess returns the same Result, so onFailure runs exactly when exceptionOrNull() would be non-null, and it sets _userProfile to null as the if does now. If something inside the success block throws, the exception still propagates, because onSuccess does not catch and onFailure reacts only to the original result. runCatching also catches a CancellationException from the fetch today, and I leave that alone, since changing it would alter behaviour and not just structure. All of this still finishes before the three follow-up jobs are launched.

The largest repetition is inside buildMap. The email, country, nickname, avatar URL and creation date each go through their own if, and four of them first need a local variable that exists only so that the value can be tested and then put. The keys, which are the part that matters to analytics, are hard to pick out among the conditions. A small private extension on MutableMap<String, Any?> that puts an entry only when its value is non-null reduces each field to one line with its key and its source.

I considered building the whole map with nulls in it and then filtering them out with filterValues. That would be shorter still, but it would apply the rule to "$name" too, and the comment above the map says that "$name" is always put. Keeping a plain put for the name and the conditional helper for the rest makes that difference visible in the code. Writing a safe call with let for each field would also work, but it would repeat the same pattern five times, which is what I want to remove.

As an example, take a profile with the name "Test User", a null email, a location whose country is "NO", and null for the nickname, avatarUrl and createdAt. The present code produces a map with "$name" set to "Test User" and "country" set to "NO", in that order. The new code calls the helper five times, only the country call puts anything, and the map is the same. If location itself is null, profile.location?.country is null and the key is absent in both versions. The email local stays, because CrashReporter.setUser also uses it.

Callers are unaffected. SessionViewModel builds one collector for _currentUser with the default kind and another for the score deltas with kind 1, and neither the constructor nor emit changes. The helper is private to the class, so it adds nothing that other code could start to depend on. It uses only the standard library, so no import is needed.

Tests should pin down the behaviour that this restructuring could break. For sign-out, they should cover a known user ID, a null user ID after a signed-in state, and an initial logged-out state, checking both the calls and their order. For sign-in, one case should use a profile with every optional field set and another a profile with all of them null, where only "$name" remains. A last case should make the fetch fail while an earlier profile is present, and expect _userProfile to end up null.

@@ -48,18 +48,14 @@
         when (state) {
             is LoggedOut -> {
                 val analytics = viewModel.analyticsTracker
-                // The event is sent only after a previously authenticated state and only with a
-                // known user ID, so the initial LoggedOut(null) sends nothing.
+                // Only a previously authenticated state counts as a sign-out, so the initial
+                // LoggedOut(null) sends nothing. The event also needs a known user ID, while the
+                // analytics identity is cleared either way.
                 if (viewModel.wasSignedIn) {
-                    val userId = state.userId
-                    if (userId != null) {
-                        analytics.track(SignedOutEvent(userId))
-                    }
-                }
-                if (viewModel.wasSignedIn) {
+                    state.userId?.let { analytics.track(SignedOutEvent(it)) }
                     analytics.identify(null)
                 }
-                // The flag is reset after both checks above, so they see the previous state.
+                // The flag is reset after the check above, so it sees the previous state.
                 viewModel.wasSignedIn = false
                 CrashReporter.setUser("Unauthenticated", null, null)
                 viewModel._userProfile.value = null
@@ -78,10 +74,9 @@
                 CrashReporter.setUser(state.userId)
                 // runCatching catches both a thrown fetch and a failed result unwrapped by
                 // getOrThrow; either way the profile ends up null below.
-                val result = runCatching {
+                runCatching {
                     viewModel.userProfileRepository.fetchProfile(state.userId).getOrThrow()
-                }
-                result.onSuccess { profile ->
+                }.onSuccess { profile ->
                     viewModel._userProfile.value = profile
                     val email = profile.email
                     CrashReporter.setUser(state.userId, profile.name, email)
@@ -89,30 +84,15 @@
                     // is always put.
                     val properties = buildMap<String, Any?> {
                         put("\$name", profile.name)
-                        if (email != null) {
-                            put("\$email", email)
-                        }
-                        val country = profile.location?.country
-                        if (country != null) {
-                            put("country", country)
-                        }
-                        val nickname = profile.nickname
-                        if (nickname != null) {
-                            put("nickname", nickname)
-                        }
-                        val avatarUrl = profile.avatarUrl
-                        if (avatarUrl != null) {
-                            put("\$avatar", avatarUrl)
-                        }
-                        val createdAt = profile.createdAt
-                        if (createdAt != null) {
-                            put("created_at", createdAt)
-                        }
+                        putIfNotNull("\$email", email)
+                        putIfNotNull("country", profile.location?.country)
+                        putIfNotNull("nickname", profile.nickname)
+                        putIfNotNull("\$avatar", profile.avatarUrl)
+                        putIfNotNull("created_at", profile.createdAt)
                     }
                     viewModel.analyticsTracker.setUserProperties(properties)
-                }
-                // Clears any profile left from an earlier session when this fetch fails.
-                if (result.exceptionOrNull() != null) {
+                }.onFailure {
+                    // Clears any profile left from an earlier session when this fetch fails.
                     viewModel._userProfile.value = null
                 }
                 // The three jobs run concurrently and don't wait for one another; they start only
@@ -123,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Puts the entry only when value is non-null, so an optional field never appears as null.
+     */
+    private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
